The rounded image view cannot make a single corner square while a shared radius is set. If a layout sets hui_image_radius and also sets one corner attribute, such as hui_image_left_top_radius, to 0, that corner still gets the shared radius. An explicit 0 is treated like a missing attribute. This blocks common shapes such as a card image rounded only at the top.

A corner attribute that is present should win, and 0 should mean a square corner. The shared radius should fill in only the corners the layout leaves unset.

Today readAttr reads the shared radius and the four corner attributes, each with a default of 0, and recycles the TypedArray. It then replaces every corner that came out as 0 with the shared radius. After recycling, "the attribute was absent" and "the attribute was set to 0" both look like 0. So a layout with hui_image_radius of 8 and hui_image_left_top_radius of 0 gets 8 on all four corners. The existing comment admits this and presents it as a limitation. That is the gap I want to close.

The cause is only where the fallback happens. getDimensionPixelOffset already returns its second argument when the attribute is not defined. If I pass the shared radius as that default, an unset corner picks up the shared radius, and a corner set to 0 in XML keeps 0. The four post-hoc checks for 0 then have nothing left to do, so they go away.

I considered two other approaches. One is a sentinel default of -1 followed by a check for a negative value. The other is calling hasValue on each corner before reading it. Both work, but they add branches to reproduce what the default parameter already gives. The only requirement is that the shared radius is read before the corners, so it is available as the default. That is the order the method already uses.

Next I checked that a radius of 0 draws correctly in onDraw. For the left-top corner the path starts with moveTo(leftTopRadius, 0), and with 0 that is the origin. It ends with lineTo(0, leftTopRadius) and quadTo(0, 0, leftTopRadius, 0). All three points are then (0, 0), so the curve collapses to a point and the corner is a plain right angle. The other three corners work the same way with their own coordinates. The path needs no change, only a note next to the existing remark about quadratic corners.

The size test in onDraw also needs no change, but it now sees different numbers. It compares the view against the larger radius on each side. Example one: radius 8 with left_top 0 and a 12x12 view. Before, every corner was 8, both sums were 16, and the view was drawn unclipped. After, left-top is 0 and the others are 8. The width sum is max(0, 8) + max(8, 8) = 16 and the height sum is max(0, 8) + max(8, 8) = 16. The view is still unclipped because 12 is not greater than 16. Example two: radius 8 with left_top 0 and left_bottom 0 on a 12x20 view. Before, the width sum was 16, so 12 > 16 failed and nothing was clipped. After, the width sum is max(0, 0) + max(8, 8) = 8 and the height sum is max(0, 8) + max(0, 8) = 16. Both 12 > 8 and 20 > 16 hold, so the view is clipped with square left corners and rounded right corners.

The visible change for callers is limited to layouts that set both the shared radius and a corner to 0. Those corners turn square, which is the requested behaviour. Layouts that set only the shared radius, only corner radii, or non-zero corners together with the shared radius give the same radii as before. The attribute names stay the same, so no XML needs editing.

Several comments become false and need updating. The class header says a corner whose own value is 0 takes the shared radius. The readAttr comment shows that radius 8 with left_top 0 gives 8. I will rewrite both, add a sentence to the field comment explaining where each corner value comes from, and note in onDraw that a corner of 0 collapses to its point.

A test should inflate the view from an attribute set with hui_image_radius 8 and hui_image_left_top_radius 0, and check that the left-top corner is 0 while the other three are 8. A second test should check that leaving the corner attributes out still gives 8 everywhere. A third should check that a non-zero corner such as 4 still overrides the shared radius. For the drawing side, it is enough to assert that a 12x20 view with both left corners at 0 passes the size test where it used to fail.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners. Radii come
- * from XML, and a corner whose own value is 0 takes the shared radius. onLayout records the size,
+ * from XML, and a corner whose own attribute is not set takes the shared radius, while a corner set
+ * to 0 stays square. onLayout records the size,
  * and onDraw builds the clip path from it before the image is drawn. If the view is not larger
  * than the corner radii on both axes, no clip is applied and the image is drawn with square
  * corners.
@@ -22,6 +23,8 @@
 
     /**
      * 四个角的图片圆角
+     * Each comes from its own attribute when that is set, otherwise from the shared radius; a value
+     * of 0 gives a square corner.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -59,29 +62,17 @@
 
     private void readAttr(Context context, AttributeSet attrs) {
         TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.HuiRoundAngelImageView);
-        // A shared radius for all four corners, which the per-corner attributes override.
+        // A shared radius for all four corners. It is only the default for a corner whose own
+        // attribute is not set; a per-corner attribute that is present always overrides it.
         int radius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_radius, 0);
-        leftTopRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_left_top_radius, 0);
-        rightTopRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_right_top_radius, 0);
-        leftBottomRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_left_bottom_radius, 0);
-        rightBottomRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_right_bottom_radius, 0);
+        // An explicit 0 for a corner is kept, so a corner can be made square while a shared
+        // radius is set. For example, radius 8 with left_top 0 gives a square left-top corner and
+        // a radius of 8 on the other three corners.
+        leftTopRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_left_top_radius, radius);
+        rightTopRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_right_top_radius, radius);
+        leftBottomRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_left_bottom_radius, radius);
+        rightBottomRadius = ty.getDimensionPixelOffset(R.styleable.HuiRoundAngelImageView_hui_image_right_bottom_radius, radius);
         ty.recycle();
-
-        // An explicit 0 for a corner looks the same as a missing attribute, so a corner cannot be
-        // made square while a shared radius is set. For example, radius 8 with left_top 0 gives a
-        // left-top radius of 8.
-        if (leftTopRadius == 0){
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0){
-            rightTopRadius = radius;
-        }
-        if (leftBottomRadius == 0){
-            leftBottomRadius = radius;
-        }
-        if (rightBottomRadius == 0){
-            rightBottomRadius = radius;
-        }
     }
 
     @Override
@@ -117,7 +108,8 @@
             clipPath.quadTo(0, 0, leftTopRadius, 0);
 
             // Each corner is a quadratic curve whose control point is the corner itself, so the
-            // corners are not true circular arcs.
+            // corners are not true circular arcs. A corner with radius 0 collapses to that point
+            // and is drawn square.
             canvas.clipPath(clipPath);
         }
 
